The shop trusts every row position and every download callback it receives. A tap on a row that RecyclerView reports as unbound crashes the screen with an index error. A deferred reward that arrives after the same pack was already started through the dialog starts a second download of that pack and logs it twice. A download that completes without any files marks the pack as ready to "use", so the caller gets back a pack that has nothing in it. The shop should ignore taps and rewards that no longer point at a pack still waiting to download. A completion with no files should leave the pack downloadable again, as a failure does.

Today onPackClick calls items.get(position) straight away. The position comes from holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to an adapter position, for example while a layout pass is pending. A tap at that moment throws an IndexOutOfBoundsException and closes the screen. The comment above onPackClick only talks about statuses, so this case was simply never covered.

The second gap is download itself. It reads the item, sets status 3, rebinds the row and starts the downloader, without asking what the row's status is. The tap path only calls it for status 1. The reward paths call it later, though, and by then the row can be in another state. Say the user taps a locked pack at index 3 and the dialog defers, so pendingPosition becomes 3. The row still shows the lock label, so the user taps it again, and this time the dialog proceeds. download(3) runs and the row goes to status 3. When the deferred reward then arrives with playAd true, the current callback sees pendingPosition >= 0 and calls download(3) again. That starts a second request for the same file, resets the status, and writes a second ShopDownload event. The comment in download claims that status 3 "blocks a second download of the same pack", but that only holds for taps.

The fix belongs in download rather than at each caller. The method has three callers: the plain tap, onProceed and the deferred reward. Only download knows the moment the request really starts, so one guard there covers all three, plus anything added later. The guard checks that the position is inside the lists and that the item's status is still 1. Anything else returns before the status changes, before the downloader runs and before the analytics event. So an ignored call leaves no trace.

For the range test I want a small helper that both onPackClick and download use. It checks position >= 0 and position below the sizes of both items and packs. download also reads packs.get(position) for the title, and the two lists are only parallel by convention. Checking both sizes costs nothing and means neither get can throw. I considered clamping getItemCount to the shorter list as well. That is a different concern about how the catalog is converted, so I leave the adapter alone.

The reward callback stays simple. It copies pendingPosition into a local and clears the field first. Then, if playAd is true and the copy is not negative, it calls download, whose guard decides whether anything happens. Clearing before the call, not after, makes no difference today, because download never touches pendingPosition. It does read more clearly, and it keeps the promise in the comment that a later reward cannot start the row again. The comment needs rewording, because the row no longer "downloads" just because it is waiting. It downloads only if it is still waiting for its download.

The third case is onComplete receiving no files. The listener's signature hands over List<String> files, which are probably the files the downloader wrote or unpacked. The current code ignores the list and always marks status 2, sets downloadCompleted and rebinds. A null or empty list most likely means nothing usable landed on disk. The row would then offer "use", and onPackClick would send back the pack's name under is_use_sticker for a pack the caller cannot open. I treat that like onFailed: status goes back to 1, the row rebinds so the download button returns, and downloadCompleted is left alone. That way onBackPressed does not report a completion that produced nothing. I still need to confirm that the downloader never reports a legitimate empty pack this way. An empty pack cannot be used anyway, though, so offering the download again is the better failure.

I rejected a check in onBindViewHolder that disables the button while a reward is pending. It would only narrow the double-download window, not close it, and it would add a fourth meaning to the status numbers. I also rejected ignoring callbacks after the activity finishes. That is a lifecycle concern shared by every screen, not something particular to the shop.

Two examples make the behaviour concrete. With the sequence above, the current code ends with two requests for index 3 and two analytics events. After the change, the deferred reward finds status 3, download returns at the guard, and there is one request and one event. A tap on a holder reporting -1 currently throws inside items.get(-1). After the change, onPackClick returns before reading anything and the screen stays as it is.

Callers of the activity see no change in the result keys or their meaning. is_use_sticker and is_download_completed are set exactly as before in every path that still runs. The only difference a caller can notice is for a completion without files: that pack is no longer reported as downloaded, and it cannot come back through "use".

Tests should check four things. A click at -1, and one at items.size(), does nothing. A second call to download on a row at status 3 or 2 leaves the status alone and does not reach the downloader. A reward after an already started download does not call the downloader again. An onComplete with an empty list restores status 1 and leaves downloadCompleted false, while a non-empty list still gives status 2 and true.

@@ -77,11 +77,13 @@
         items = AppUtils.toPackItems(packs);
         downloader = new Downloader(this);
         // A deferred reward arrives here. When the ad was played and a row is waiting, that row
-        // downloads. The waiting index is cleared either way, so a later reward cannot start it
-        // again.
+        // downloads if it is still waiting for its download: by the time the ad ends the same
+        // pack may already be downloading or downloaded, which download itself checks. The
+        // waiting index is cleared first either way, so a later reward cannot start it again.
         AdHelper.setRewardCallback(this, playAd -> {
-            if (playAd && pendingPosition >= 0) download(pendingPosition);
+            int position = pendingPosition;
             pendingPosition = -1;
+            if (playAd && position >= 0) download(position);
         });
 
         RecyclerView list = findViewById(R.id.rcv_shop_list);
@@ -91,9 +93,13 @@
     }
 
     /**
-     * Only statuses 2 and 1 react; a row that is downloading (3) ignores the tap.
+     * Only statuses 2 and 1 react; a row that is downloading (3) ignores the tap, and so does a
+     * position outside the lists, such as the NO_POSITION a holder reports while it is unbound.
      */
     private void onPackClick(final int position) {
+        if (!isInList(position)) {
+            return;
+        }
         StickerItem item = items.get(position);
         if (item.getStatus() == 2) {
             Intent data = new Intent();
@@ -125,6 +131,12 @@
     }
 
     private void download(final int position) {
+        // The reward dialog and the deferred reward call back after the tap, when the row may
+        // have left status 1 or the position may no longer be in the lists. Only a row still
+        // waiting for its download starts one; any other call is ignored and not logged.
+        if (!isInList(position) || items.get(position).getStatus() != 1) {
+            return;
+        }
         final StickerItem item = items.get(position);
         // The row switches to downloading before the request starts, which hides its button and
         // blocks a second download of the same pack.
@@ -148,6 +160,14 @@
 
                     @Override
                     public void onComplete(List<String> files) {
+                        // A download that reports no files left nothing to use, so the row goes
+                        // back to status 1 as after a failure instead of offering "use", and it
+                        // does not count as a finished download.
+                        if (files == null || files.isEmpty()) {
+                            item.setStatus(1);
+                            adapter.notifyItemChanged(position);
+                            return;
+                        }
                         item.setStatus(2);
                         downloadCompleted = true;
                         adapter.notifyItemChanged(position);
@@ -155,6 +175,13 @@
                 }, isFrameShop);
         // Logged when the download starts, whatever its outcome.
         Analytics.logEventDetail(this, "ShopDownload", (isFrameShop ? "Frame: " : "Sticker: ") + item.getName());
+    }
+
+    /**
+     * Whether the position indexes both parallel lists, so that items and packs can be read there.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size() && position < packs.size();
     }
 
     @Override
